The listing tests spell out the same long call, with the same three offer ids and twelve arguments, every time they need the intent a result row builds. The debug switch for the new listing screen and the wait on the action bar's job title are repeated as well. A change to any of these has to be made in several places, and the copies can drift apart. Each should be stated once, with every existing check kept. Both new-screen tests should confirm that the factory routes to that screen, and a failed title wait should always name the expected title.

Three places in this class build a listing intent: the resultRow helper and the two tests for the new listing screen. Each passes the same arguments to createListingIntent, from the ids 1001, 1002 and 1003 down to the trailing nulls. Nothing in the text says the three are meant to be the same row; a reader has to compare them argument by argument to find out. That is the main awkwardness, because most of those arguments are positional numbers and nulls that explain nothing when read again.

The same two new-screen tests also each set shouldShowNewListing to true before building the intent. The setting and the intent belong together: the switch is there so that the factory picks the new screen, and one without the other gives a test that does not exercise what it claims to. Only one of the two tests has a comment explaining the switch, so the hint test leaves its reader to look elsewhere for the reason.

A smaller repetition is the wait on st_tv_listing_action_bar_job_title. Both the swipe test and the recommended-job test find that view and poll until its text equals a title. They differ in one respect: the recommended-job test passes the expected title as the assertion message, while the swipe test passes none, so a timeout there fails with nothing to say which title never came up.

I want one method that returns the result row's intent, and a second that builds on it for the new screen by setting the switch first. The order matters. The factory probably reads the switch while it builds the intent, so the write has to stay ahead of the call, as it is in both tests now. Keeping the two steps in one method means a later test cannot get them the wrong way round. The resultRow helper uses only the plain intent and never touches the switch, so it still asks for the ordinary listing screen.

I considered a single method that also starts the new screen and returns the activity. It would suit the apply test, but the hint test deliberately starts the screen twice with one and the same intent, to show the hint the first time and not the second. Hiding the start would either build a second intent or force a parameter back in. Returning the intent leaves that test's meaning alone, and each test still shows when a screen opens. I also considered a boolean argument choosing between old and new screen, but a bare true at the call site would be as opaque as the arguments I am trying to tidy away.

The routing check needs some care. Today the apply test starts the activity and then asserts that the intent's component class name equals the started activity's class name. Its comment says the point is that the factory itself routed the intent, not merely that the test named the class. I can make that check on the intent as soon as it is built, comparing it with the name of the new screen's class, which is the very class the test goes on to start. The check is as strict as before, and it now speaks about the factory alone, before anything else handles the intent.

Placing it with the intent also sharpens the hint test. Suppose the factory ignored the switch and returned an intent for the ordinary SCListingActivity. Under the present lines the hint test never looks at the component; it starts the new screen's class by name and probably goes on to its title and hint checks as though nothing were wrong. Under the new lines the component's class name is the ordinary screen's, it does not equal the new screen's name, and the test fails at once on the routing assertion.

For the title wait, take the swipe to position 1, where the expected title is "Front Desk Agent". If the bar keeps showing "Sales Representative", the present assertion fails with no message. With the shared wait it fails with "Front Desk Agent" as its message. When the bar does show the expected title, both forms pass. The recommended-job test already gives its title as the message, so its outcome is the same in either case, and both still look the view up once before polling.

The apply test has a second switch, shouldEnableBottomSheetApply, which only that test needs, so it stays there. It will now be written before the new-screen switch instead of after it. Both are independent keys and both are still set before the intent is built and the screen started, so I see no effect from the swap. The comment that speaks of both switches would no longer fit the lines beneath it, so it has to be reworded to cover the one that remains.

No new case is needed, since these are tests themselves; what has to hold is that no assertion disappears. The title, hint and swipe checks stay in their tests, the routing check moves to where both new-screen tests pass through it, and the arguments given to the factory are the same values in the same order. The new methods are private and declare Exception as resultRow does, so nothing outside the class is affected.

@@ -39,15 +39,43 @@
         AppHarness.reset();
     }
 
+    /** The intent that the first of three result rows builds for its listing. */
+    private static Intent resultRowIntent() throws Exception {
+        return AppHarness.app(SCSearchResultScreenIntentFactory.class).createListingIntent(
+                RuntimeEnvironment.getApplication(), Arrays.asList("1001", "1002", "1003"), 0, 3, 0L, 0,
+                SearchType.SEARCH, SortOption.RELEVANCE_DESCENDING, -1, null, null, null);
+    }
+
+    /**
+     * The same row's intent with the debug switch set that opens the new listing screen where the
+     * feature flag doesn't.
+     */
+    private static Intent newListingIntent() throws Exception {
+        // Written before the intent is built, so the factory finds it already set.
+        AppHarness.app(com.stepstone.base.core.common.data.SCSharedPreferencesRepository.class).putBoolean("shouldShowNewListing", true);
+        Intent intent = resultRowIntent();
+        // Checks that the factory itself routed the intent to the new screen, since the tests
+        // start that class by name whatever the intent says.
+        assertTrue(intent.getComponent().getClassName()
+                .equals(com.stepstone.base.screen.newlisting.SCListingActivity.class.getName()));
+        return intent;
+    }
+
+    /**
+     * Waits until the listing's action bar shows the given job title; a failure names the title
+     * that was expected.
+     */
+    private static void awaitBarTitle(Activity listing, String expected) throws Exception {
+        TextView title = listing.findViewById(R.id.st_tv_listing_action_bar_job_title);
+        assertTrue(expected, AppHarness.until(() -> expected.contentEquals(title.getText())));
+    }
+
     /** The listing screen as a tap on the first of three result rows opens it. */
     private static Activity resultRow() throws Exception {
         // The server must be up before the listing starts, since the screen asks it for the offers
         // as soon as it opens.
         AppHarness.server();
-        Intent intent = AppHarness.app(SCSearchResultScreenIntentFactory.class).createListingIntent(
-                RuntimeEnvironment.getApplication(), Arrays.asList("1001", "1002", "1003"), 0, 3, 0L, 0,
-                SearchType.SEARCH, SortOption.RELEVANCE_DESCENDING, -1, null, null, null);
-        Activity listing = AppHarness.start(SCListingActivity.class, intent);
+        Activity listing = AppHarness.start(SCListingActivity.class, resultRowIntent());
         // Title, company and location all come from the server's answer for offer 1001, so the
         // wait ends only once that answer is bound to the page.
         assertTrue(AppHarness.until(() -> AppHarness.shows(listing, "Sales Representative")
@@ -68,8 +96,7 @@
         assertTrue(html, html.contains("is looking for a Sales Representative"));
 
         ((ViewPager) listing.findViewById(R.id.pager)).setCurrentItem(1);
-        TextView title = listing.findViewById(R.id.st_tv_listing_action_bar_job_title);
-        assertTrue(AppHarness.until(() -> "Front Desk Agent".contentEquals(title.getText())));
+        awaitBarTitle(listing, "Front Desk Agent");
     }
 
     @Test
@@ -168,24 +195,15 @@
         assertTrue(recommended, !recommended.contains("Android"));
         row.performClick();
         Activity listing = AppHarness.follow(results);
-        TextView title = listing.findViewById(R.id.st_tv_listing_action_bar_job_title);
-        assertTrue(recommended, AppHarness.until(() -> recommended.contentEquals(title.getText())));
+        awaitBarTitle(listing, recommended);
     }
 
     @Test
     public void newListingScreenSwipesAndAppliesFromItsBottomButton() throws Exception {
         AppHarness.server();
-        // the debug switch that opens the new listing screen where the feature flag doesn't
-        AppHarness.app(com.stepstone.base.core.common.data.SCSharedPreferencesRepository.class).putBoolean("shouldShowNewListing", true);
-        // Both switches are written before the screen starts, so it opens with them already set.
+        // Written before the screen starts, so it opens with the switch already set.
         AppHarness.app(com.stepstone.base.core.common.data.SCSharedPreferencesRepository.class).putBoolean("shouldEnableBottomSheetApply", true);
-        Intent intent = AppHarness.app(SCSearchResultScreenIntentFactory.class).createListingIntent(
-                RuntimeEnvironment.getApplication(), Arrays.asList("1001", "1002", "1003"), 0, 3, 0L, 0,
-                SearchType.SEARCH, SortOption.RELEVANCE_DESCENDING, -1, null, null, null);
-        Activity listing = AppHarness.start(com.stepstone.base.screen.newlisting.SCListingActivity.class, intent);
-        // Checks that the factory itself routed the intent to the new screen, not just that the
-        // test started that class.
-        assertTrue(intent.getComponent().getClassName().equals(listing.getClass().getName()));
+        Activity listing = AppHarness.start(com.stepstone.base.screen.newlisting.SCListingActivity.class, newListingIntent());
         assertTrue(AppHarness.until(() -> AppHarness.shows(listing, "Sales Representative")));
 
         ((ViewPager) listing.findViewById(R.id.viewPager)).setCurrentItem(1);
@@ -212,10 +230,7 @@
     @Test
     public void newListingScreenShowsItsSwipeHintOnce() throws Exception {
         AppHarness.server();
-        AppHarness.app(com.stepstone.base.core.common.data.SCSharedPreferencesRepository.class).putBoolean("shouldShowNewListing", true);
-        Intent intent = AppHarness.app(SCSearchResultScreenIntentFactory.class).createListingIntent(
-                RuntimeEnvironment.getApplication(), Arrays.asList("1001", "1002", "1003"), 0, 3, 0L, 0,
-                SearchType.SEARCH, SortOption.RELEVANCE_DESCENDING, -1, null, null, null);
+        Intent intent = newListingIntent();
         Activity first = AppHarness.start(com.stepstone.base.screen.newlisting.SCListingActivity.class, intent);
         // The hint's text comes from the app's own resources, so the check follows any change to
         // its wording.
